On the risk-check screen, the hardware back key ignores what the screen is doing. While a verification is being submitted, the back button is locked, but pressing the back key still leaves the screen and tells the caller the user backed out, mid-submission. After the back icon has been tapped, the back key can also report a second exit during the short wait before the screen closes.

Leaving should behave the same way from the icon and from the key. It should be refused while a submission is running, and the caller should hear about it at most once.

Today the fragment has two exits. The top title icon's click listener blocks touches on the pay view and hides the soft keyboard. It then posts a runnable 400 ms later that, if the fragment is still added, calls doAnimationBack(false) and resultCallback.backFromRiskCtrl(). The hardware back key goes through consumeKeyBackEvent. That method calls backFromRiskCtrl() on the callback when there is one and returns false, so the event is not consumed and the rest of the back handling carries on. Neither path looks at anything else the fragment is doing.

The fragment does know when it is busy. The presenter calls startLoading() when it submits. If the fragment is added, that starts the rotating actor on the bottom button and turns on touch interception on the pay view. stopLoading() ends the actor and turns interception off. Interception covers taps, including taps on the back icon, but it cannot cover the back key. So during a submission the icon is effectively dead while the key is fully live. A user who presses back while the request is in flight makes the fragment report backFromRiskCtrl to the caller, which then probably tears down the risk flow while the presenter is still waiting for an answer and will later call stopLoading and the result callback on a screen that is gone.

The second gap is the 400 ms window after the icon is tapped. Touches are intercepted from the first tap, so a second tap is probably swallowed. The back key is not. Pressing it in that window runs consumeKeyBackEvent, which reports backFromRiskCtrl and lets the back proceed. If the fragment is still added when the delayed runnable fires, the runnable reports backFromRiskCtrl again and starts doAnimationBack on top of whatever the back key already started. The isAdded check only helps if the first back has already removed the fragment by then.

Take a first example. The user taps confirm, so presenter.submit() runs, and it calls startLoading(). The user then presses the back key. Under the present lines consumeKeyBackEvent calls backFromRiskCtrl() and returns false, so the screen leaves and the caller treats the check as abandoned while the submission is still pending. Under the new lines the fragment is marked as loading. consumeKeyBackEvent returns true and reports nothing. The screen stays, the spinner keeps running, and when the presenter calls stopLoading() the back key works normally again.

A second example: the user taps the back icon and presses the back key 100 ms later. Today that gives one backFromRiskCtrl from the key, and possibly a second one plus a second back animation from the runnable 300 ms later. With the change, the icon tap marks the fragment as leaving before anything else. The key press then finds it leaving, returns true and does nothing, and only the runnable reports the exit.

The fix needs two pieces of state: loading, true between startLoading and stopLoading, and leaving, true from the moment one exit has been accepted. They are plain booleans. Everything here runs on the main thread: click listeners, the key event, the posted runnable, and probably the presenter's calls into startLoading and stopLoading. No synchronisation is needed.

I could try to infer loading from the view, for example by asking whether touches are intercepted. But the pay view's interception flag is also raised by the icon path, and there is no getter for it in these lines. An explicit field owned by startLoading and stopLoading says exactly what is meant. Only the branch that really starts the actor sets loading = true, so a startLoading call after detach leaves the flag alone, just as it leaves the actor alone. stopLoading clears the flag unconditionally, in line with it always ending the actor.

I am moving the icon's body into a private method on the fragment rather than keeping it inline in the anonymous listener. The guard, the flag, the keyboard hiding and the delayed runnable then read as one step of the fragment's own behaviour. The listener shrinks to a single call. The existing comment about the 400 ms delay and the isAdded check moves with the code unchanged. The delay, the hideSoftInput call, the isAdded check, doAnimationBack(false) and the null check on resultCallback stay as they are.

For the back key, the choice is what to return while busy. Returning true consumes the event, which is the only way to stop the surrounding back handling from leaving the screen. Returning false without notifying would still leave the screen, just without telling the caller, which is worse than today. So while loading or leaving, the method returns true and reports nothing. Otherwise it marks the fragment as leaving, notifies the callback as before and returns false as before. That normal path is unchanged from a caller's point of view.

There is one edge I have to accept knowingly. Setting leaving in consumeKeyBackEvent assumes that returning false really does take the user off this screen. That is probably how the base fragment and its activity treat an unconsumed back event, since the method's name and its current comment suggest exactly that. If some caller kept the fragment on screen after an unconsumed back, the icon and key would stay inert afterwards. It is worth checking the base class's handling to confirm it always performs the back when false comes back.

Other edges are quieter. startLoading is not changed to refuse while leaving, because refusing to show the spinner would not stop a request the presenter has already sent. In practice a submission cannot start during a leave anyway, since the icon path intercepts touches and the confirm button is among them. The keyboard listener is untouched. Hiding the keyboard during a leave still produces a closed report, resetSize runs, and the presenter hears onKeyboardChange(false) as today. onDetach keeps removing the keyboard listener and telling the presenter.

The class header comment currently says leaving through the back icon or back key reports backFromRiskCtrl. I am extending it to say this happens once and is refused during a submission. The comment in startLoading is updated to mention the flag. The comment in consumeKeyBackEvent, which currently says it notifies and returns false, would become false, so it is rewritten to describe both branches. No signature changes. newInstance, getResultCallback, startLoading, stopLoading and TAG keep their names and parameters. The presenter and the helper that creates the fragment compile and behave as before, apart from the back key now being swallowed while loading.

A test should pin down four things. After startLoading on an added fragment, consumeKeyBackEvent returns true and the callback's backFromRiskCtrl is not invoked. After stopLoading, consumeKeyBackEvent returns false and the callback is invoked exactly once. A second consumeKeyBackEvent after that returns true without another invocation. After a click on the title icon, a back key press inside the 400 ms delay returns true, and once the delay elapses the callback has been invoked exactly once.

@@ -5,7 +5,8 @@
  * in turn. While the presenter loads, startLoading and stopLoading run the button actor and block
  * touches. A soft-keyboard listener resizes the pay view as the keyboard opens and closes and
  * tells the presenter. Leaving through the back icon or the back key reports backFromRiskCtrl to
- * the callback.
+ * the callback once; both ways out are refused while the presenter is submitting, and a second
+ * back request during a leave that is already under way is ignored.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -41,6 +42,17 @@
 
     private ViewActor actor;
 
+    /**
+     * True between startLoading and stopLoading, while the presenter is submitting.
+     */
+    private boolean loading;
+
+    /**
+     * True once a leave through the back icon or the back key has been accepted, so that a
+     * further back request is ignored and the callback hears about one leave at most.
+     */
+    private boolean leaving;
+
     public static RiskManageFragment newInstance(
             RiskSubmitRequestInfo info,
             RiskSubtypeInfo subType,
@@ -85,23 +97,7 @@
         mPayView.setTopTitleIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Touches are blocked and the keyboard is hidden first. The 400 ms delay lets the
-                // keyboard close before the back animation, and the isAdded check skips the step
-                // if the fragment has already been removed.
-                mPayView.setIsInterceptTouchEvent(true);
-                CtripInputMethodManager.hideSoftInput(RiskManageFragment.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        doAnimationBack(false);
-                        if (resultCallback != null)
-                            resultCallback.backFromRiskCtrl();
-                    }
-                }, 400);
-
+                leaveRiskCheck();
             }
         });
 
@@ -130,27 +126,66 @@
         keyBoardListener.addSoftKeyBoardListener();
     }
 
+    /**
+     * Leaves the risk check from the back icon. Nothing happens while the presenter is submitting
+     * or when a leave is already under way.
+     */
+    private void leaveRiskCheck() {
+        if (loading || leaving) {
+            return;
+        }
+
+        leaving = true;
+        // Touches are blocked and the keyboard is hidden first. The 400 ms delay lets the
+        // keyboard close before the back animation, and the isAdded check skips the step
+        // if the fragment has already been removed.
+        mPayView.setIsInterceptTouchEvent(true);
+        CtripInputMethodManager.hideSoftInput(RiskManageFragment.this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                doAnimationBack(false);
+                if (resultCallback != null)
+                    resultCallback.backFromRiskCtrl();
+            }
+        }, 400);
+    }
+
     public IExcuteBlockProcess getResultCallback() {
         return resultCallback;
     }
 
     public void startLoading() {
         // Does nothing once the fragment is detached. stopLoading has no such check and always
-        // ends the actor and lets touches through again.
+        // ends the actor, clears the loading state and lets touches through again. While loading,
+        // neither the back icon nor the back key leaves the screen.
         if (isAdded()) {
+            loading = true;
             actor.start();
             mPayView.setIsInterceptTouchEvent(true);
         }
     }
 
     public void stopLoading() {
+        loading = false;
         actor.end();
         mPayView.setIsInterceptTouchEvent(false);
     }
 
     @Override
     public boolean consumeKeyBackEvent() {
-        // Notifies the callback and then returns false, not consuming the back event.
+        // While the presenter is submitting, or once a leave is already under way, the back event
+        // is consumed and nothing is reported, so the screen is not left mid-submission and the
+        // callback hears about one leave at most. Otherwise the leave is recorded, the callback is
+        // notified and false is returned, not consuming the back event.
+        if (loading || leaving) {
+            return true;
+        }
+
+        leaving = true;
         if (resultCallback != null) {
             resultCallback.backFromRiskCtrl();
         }
